The two storage methods of the wakeup time store each carry their own copy of the same access rule: WRITE_EXTERNAL_STORAGE must be granted and storage must be available. Each also carries the same hand-written, nested block for closing its stream. Because the rule is spelled out twice, the read and write sides can drift apart if one copy is edited. The close logic also buries the actual read and write under boilerplate. Please consolidate both duplications so each exists once. The behaviour must stay exactly as it is: same return values, same file contents, same silent failures.

Right now loadWakeupTime and saveWakeupTime both open with the same two-line condition. It calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and compares the result against PackageManager.PERMISSION_GRANTED with !=. It then ORs that with !StorageUtil.isStorageAvailable(). The only difference is the exit: load returns 0 and save returns with no value. Further down, both methods end in a finally block that null-checks the stream, calls close(), catches IOException and prints the stack trace. These blocks are identical apart from the variable name, fileInputStream in one and outputStream in the other.

The duplication matters more for the guard than for the close code. The guard is the real policy of this class: the wakeup file is off limits unless the app may write external storage and the storage is mounted. If someone later tightens or loosens that rule in one method and forgets the other, WakeupService could end up saving times it can never load back, or loading a file it was never allowed to write. Giving the rule one home makes that mistake impossible.

For the guard I want a private static boolean method that states the positive condition. I am calling it canAccessWakeupFile. It returns whether the permission check equals PERMISSION_GRANTED and StorageUtil.isStorageAvailable() is true. That is the De Morgan negation of the current condition. The short-circuit order also stays the same. Today, if the permission is missing, the || short-circuits and isStorageAvailable is never called. With &&, a false permission check likewise skips the storage call. So the helper makes exactly the same calls in the same order, and each method simply returns early when the helper says no.

For the stream cleanup I want a closeQuietly helper. It takes a java.io.Closeable, returns immediately on null, and otherwise closes inside a try that catches IOException and calls printStackTrace. This reproduces the current handling exactly. Both FileInputStream and FileOutputStream implement Closeable, so one helper covers both methods. The import for java.io.Closeable is the only new import. IOException is already imported and still used by the helper.

I considered switching both methods to try-with-resources, which the code structure invites. I am holding back for two reasons. First, the output stream is built from the File that b_2.b returns, after a null check that must happen before any stream exists. Second, this code sits on the Android support library, and try-with-resources needs API 19 or later. I cannot confirm the project's minimum SDK level from here, so a plain helper that keeps the existing finally blocks is the safer choice. It still removes the seven-line nested block from each method and shrinks each finally to one call.

I am also leaving the parsing tail of loadWakeupTime alone. It checks data for null, calls Long.valueOf and returns 0 on any exception. Folding the parse into the read's try would be tempting. But then a parse failure would start printing a stack trace, which it does not do today, and the task asks for no behavioural change.

The helper's doc comment repeats the rule in plain words. The class comment at the top of the file still holds: both methods still skip the file, and loading still returns 0, unless the permission is granted and storage is available. The Javadoc on each public method is likewise still accurate.

Two examples show the behaviour is unchanged. Suppose the permission is granted, storage is available and the file holds the bytes "12345". Currently the guard evaluates false || false, so execution continues, the bytes are read and decoded as Utf-8, and Long.valueOf returns 12345. With the helper, canAccessWakeupFile returns true, the early return is not taken, and the same read produces 12345. Now suppose the permission is denied. Currently the first comparison is true, the || short-circuits and 0 is returned. With the helper, the == comparison is false, && short-circuits, the helper returns false and load returns 0. In neither version does StorageUtil.isStorageAvailable run in that case.

On the save side, saveWakeupTime(1500000000000L) with access allowed still calls b_2.b with the same path and returns if the result is null. Otherwise it writes the thirteen ASCII digits with no newline. This is the exact format loadWakeupTime parses, so the stored format that WakeupService relies on after boot stays the same. The only new thing in the finally path is a method call, closeQuietly(outputStream). That call does nothing when the FileOutputStream constructor threw before assignment, which matches the null check it replaces.

One edge case needs a look: an exception thrown by close() itself. Both the old code and the helper catch only IOException there. Anything else, such as a RuntimeException, still propagates out of the finally block as before, so nothing is swallowed that previously escaped. Both public signatures are unchanged, and both helpers are private, so the two calls WakeupService makes to save and load the time compile and behave as they do now.

A test should pin down both sides of the guard. With the permission denied, load must return 0 and save must leave no file behind, and the storage check should not be consulted. With storage unavailable but the permission granted, both methods must again skip the file. Beyond that, a round trip should save a value and load the same long back. A file with non-numeric content should load as 0, and a missing file should load as 0, which confirms that the read failure path still closes nothing and returns quietly.

@@ -15,6 +15,7 @@
 import com.meitu.library.util.d.b_2;
 import com.meitu.library.util.d.d;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,12 +27,20 @@
             ".mzxj" + File.separator + "wakeup.alarm";
 
     /**
+     * The wakeup file is only read or written when WRITE_EXTERNAL_STORAGE is granted and
+     * external storage is available.
+     */
+    private static boolean canAccessWakeupFile() {
+        return ContextCompat.checkSelfPermission(CameraApplication.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && StorageUtil.isStorageAvailable();
+    }
+
+    /**
      * Returns 0 for every failure case: no permission, no storage, a missing or unreadable file,
      * or content that does not parse as a long. A file holding "12345" returns 12345.
      */
     public static long loadWakeupTime() {
-        if (ContextCompat.checkSelfPermission(CameraApplication.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || !StorageUtil.isStorageAvailable()) {
+        if (!canAccessWakeupFile()) {
             return 0;
         }
 
@@ -45,13 +54,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fileInputStream);
         }
 
         if (data != null) {
@@ -70,8 +73,7 @@
      * decimal digits and no newline, which is exactly the format loadWakeupTime parses.
      */
     public static void saveWakeupTime(long time) {
-        if (ContextCompat.checkSelfPermission(CameraApplication.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || !StorageUtil.isStorageAvailable()) {
+        if (!canAccessWakeupFile()) {
             return;
         }
 
@@ -87,13 +89,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(outputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
